When the provider list cannot be loaded, the first step of the belated porting form becomes a dead end. The form appears with an empty provider field, and pressing the button with a number typed in does nothing. If no response arrives at all, the form is never revealed, and a session that stays unauthorised is refreshed and retried without end. Every failed load should end in a usable form whose button fetches the providers again and keeps the number already typed. Otherwise the user has to leave the form and start over.

The form needs two things before it can move on: a number and a provider. The number comes from the user, but the provider comes from a list that has to be loaded first. The present code handles the case where that load succeeds and mostly ignores what the user can do when it does not. I want every outcome of the load to leave the user with a next action.

Most failures arrive in `onHttpError` with the key `SUB_BMNP_PROVIDERS`. That branch calls `setProgressVisible(true)`, which shows the form, and then lets `ResponseCacheHelper.handleError` report the problem. The spinner has no items at that point. The text watcher enables submit as soon as the field has any text, so the button looks ready. In `onClick`, however, `providerSpinner?.selectedItem` is null for an empty spinner, and the elvis operator returns without a word.

Take a 500 response and the typed number 01701234567. Under the present lines the form appears, the button is enabled because the text is not empty, and a press copies the number into `mnpData` and returns. A second or tenth press does the same. Under the new lines the same press finds no providers, hides the form behind the progress bar and requests the list again with `reload` set to true. If that request succeeds, the form comes back with the number still in the field and the providers in the spinner.

Two quieter paths are worse, because the form is not revealed by this code at all. In `onNext`, a result without an HTTP response skips the whole block, so neither the form nor the progress bar changes here. In `loadProviders`, a null key from `buildKey` means no subscriber is created and nothing is enqueued, so no result can ever arrive. Both have to count as a finished, unsuccessful load.

The third path is the 401. Each 401 for the provider key refreshes the session, and completion of the refresh calls `loadProviders(true)`. If that request also gets a 401, the same branch runs again, with nothing to stop it. For the sequence 401, refresh, 401, the present lines start another refresh. The new lines treat the second 401 as a failure: the form is shown, the error goes to `handleError`, and the button offers a retry.

I considered deciding in `onClick` alone, by starting a reload whenever `selectedItem` is null. That would be the smallest change, but it does not help when the form stays hidden. It also mixes up two situations: a list that is absent, and a list that is present but has no selected row. I only want to reload in the first situation, so I test the number of items in the spinner's adapter and keep the silent return for the second.

I also considered an enum with loading, ready and missing states. The adapter already knows whether there is a list, so storing that fact again would create something that can drift. One boolean, `providersLoading`, is enough, and `hasProviders` reads the rest from `providerSpinner?.adapter?.count`. A useful consequence is that a successful response with a null body ends up in the retry case on its own, because the adapter is still empty after `applyProviders`.

The display logic then belongs in one place. `setProgressVisible` takes a `show` flag that means the form rather than the progress bar, and it knows nothing about the button. I replace it with `updateForm`, which derives the visibility of both views from `providersLoading`, disables the spinner while it has nothing to offer and updates submit. The text watcher calls the same `updateSubmitButton`, so typing and loading cannot disagree about whether the button is enabled.

The button rule has three cases. While a load runs, submit is disabled. When there is no list, it is enabled even if the number field is empty, because the press only fetches providers and needs no number. When there is a list, the rule is the present one: enabled only while the field has text. If someone retries with an empty field and the list arrives, the button therefore becomes disabled until a number is typed.

I do not continue to the next step automatically after a successful retry. The user has not chosen a provider yet, and advancing with the first row would submit a choice nobody made. The button keeps its label, since a separate retry text would need a new string resource and this work should stay within the fragment. `handleError` probably shows an alert in the HTTP error cases, so the user is not left guessing there. What the base class reports when there is no response still has to be checked.

The limit on session refreshes needs care about when the flag is set. I set `sessionRefreshed` in the completion callback of `refreshSession`, not when the 401 arrives, so it means exactly that a refresh has been completed for this load. `startProviderLoad` clears it for the first load and for every retry, so each press gets one fresh attempt at renewing the session. A 401 for any other key does not consult the flag and still just refreshes the session.

Order matters inside `loadProviders`. `providersLoading` becomes true and the form is updated before the request is enqueued, because `ApiManager` may deliver a cached result immediately. If the loading state were set afterwards, it would overwrite the finished state and leave the progress bar up. The progress bar also stays visible during a session refresh, because the flag is only cleared when the load ends. If `refreshSession` can fail without calling its completion block, that wait remains as it is today, and this should be checked separately.

Callers do not have to change. The deeplink handler opens this fragment by class with its arguments, and the service screen refers to the class as well, so neither touches the loading code. The parcel handed to `BelatedMnpContentFragment` still has the same contents: the typed number, the selected provider and `SUB_CONTENT` 80. Moving that part into `openContentStep` only separates it from the retry decision in `onClick`.

Tests should pin down the outcomes rather than the helpers. A 500 has to leave the form visible with submit enabled, and a press has to enqueue a second request with `reload` true while the number stays in the field. A result without a response and a null key have to reveal the form too. Two 401 responses in a row must cause exactly one refresh and then an error, and a later press must be allowed to refresh again. Finally, a normal load has to keep submit disabled for an empty field and open the next step for a filled one.

@@ -4,8 +4,10 @@
  * MnpData parcel. onCreateView logs the form start, picks the intro wording by user type, wires
  * the input, spinner and submit button, and starts loading providers through ApiManager.
  * ProviderRequestCallback receives the result and either fills the spinner adapter and reveals the
- * form, or passes the failure to onHttpError. A 401 refreshes the session and reloads; listeners
- * attached in onCreateView are detached in onDestroyView.
+ * form, or passes the failure to onHttpError. The first 401 of a load refreshes the session and
+ * reloads; a 401 after that refresh counts as a failure. Every finished load reveals the form, and
+ * while there is no provider list the submit button requests it again instead of moving on.
+ * Listeners attached in onCreateView are detached in onDestroyView.
  */
 package de.elralia.android.ui.fragment.service.forms.belatedmnp
 
@@ -63,6 +65,16 @@
      * Recreated with each view, filled in onClick and handed on as the "data" parcel.
      */
     private var mnpData: MnpData? = null
+    /**
+     * True from the request for the provider list until the load ends, including a session refresh
+     * in between. The form is hidden and submit is disabled for that time.
+     */
+    private var providersLoading = false
+    /**
+     * Set once a session refresh has completed for the current load, so that another 401 ends the
+     * load instead of refreshing again. Cleared by startProviderLoad.
+     */
+    private var sessionRefreshed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarMode = -1
@@ -104,10 +116,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Enables submit only while the field has text; clearing the field disables it again.
+            // With a provider list, submit is enabled only while the field has text.
             override fun afterTextChanged(s: Editable) {
-                val request = submitButton?.btn
-                request?.isEnabled = !TextUtils.isEmpty(s)
+                updateSubmitButton()
             }
         })
         mnpData = MnpData()
@@ -133,9 +144,9 @@
         }
         submitButton = view.findViewById(R.id.button_next)
         submitButton?.btn?.setOnClickListener(this)
-        // The first load passes reload false, while the retry after a session refresh in
-        // onHttpError passes true.
-        loadProviders(false)
+        // The first load passes reload false, while a retry from the submit button and the reload
+        // after a session refresh in onHttpError pass true.
+        startProviderLoad(false)
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateScrollShadow(scrollY)
         })
@@ -148,22 +159,68 @@
     }
 
     /**
+     * Begins a new load that may refresh the session once. The reload after such a refresh calls
+     * loadProviders directly, so that sessionRefreshed survives it.
+     */
+    private fun startProviderLoad(reload: Boolean) {
+        sessionRefreshed = false
+        loadProviders(reload)
+    }
+
+    /**
+     * Requests the provider list again after a failed load. The form is only hidden meanwhile, so
+     * the typed number stays in the input.
+     */
+    private fun retryProviderLoad() {
+        // Moves focus off the input before hiding the keyboard.
+        layout?.requestFocus()
+        hideKeyboard()
+        startProviderLoad(true)
+    }
+
+    /**
      * Builds a request key from this fragment and "SUB_BMNP_PROVIDERS"; if ApiManager returns no
-     * key, no subscriber exists and nothing is enqueued.
+     * key, nothing is enqueued and the load ends at once without a list.
      */
     private fun loadProviders(reload: Boolean) {
+        // Set before enqueueing, because a result may be delivered immediately.
+        providersLoading = true
+        updateForm()
+
+        val key = requestManager?.buildKey(this, "SUB_BMNP_PROVIDERS")
+        if (key == null) {
+            finishProviderLoad()
+            return
+        }
+
         val userType = UserDataManager.getInstance().getUserType(activity)
-
-        var subscriber: ApiSubscriber? = null
-        requestManager?.buildKey(this, "SUB_BMNP_PROVIDERS")?.let {
-            subscriber = createCallback(it)
-        }
-
         val observable = ElraliaApiService.getInstance().getMnpProviders(userType)
-
-        subscriber?.let { ref ->
-            requestManager?.enqueue(observable, ref, reload)
-        }
+        requestManager?.enqueue(observable, createCallback(key), reload)
+    }
+
+    /**
+     * Takes over the list of a successful response. A null body leaves the adapter as it was.
+     */
+    private fun applyProviders(data: ProviderData?) {
+        if (data != null) {
+            providerAdapter?.setProviders(data.mobileProvider)
+        }
+        // Notifies even when the body is null, so the spinner redraws with whatever list it
+        // already had.
+        providerAdapter?.notifyDataSetChanged()
+        finishProviderLoad()
+    }
+
+    /**
+     * Ends a load, successful or not, and reveals the form.
+     */
+    private fun finishProviderLoad() {
+        providersLoading = false
+        updateForm()
+    }
+
+    private fun hasProviders(): Boolean {
+        return (providerSpinner?.adapter?.count ?: 0) > 0
     }
 
     private fun createCallback(key: String): ApiSubscriber {
@@ -177,35 +234,45 @@
     class ProviderRequestCallback(key: String, private val fragment: BelatedMnpCheckFragment, context: Context) : ApiSubscriber(context, key, fragment) {
         override fun onNext(result: Any?) {
             super.onNext(result)
-            // Results without an HTTP response are left to the base class and change nothing here.
             if (result != null && (result as Result<*>).response() != null) {
                 // A missing code falls back to 400, which sends it down the error branch.
                 val statusCode = result.response()?.code() ?: 400
                 if (ResponseCacheHelper.isSuccessCode(statusCode)) {
-                    val data = result.response()?.body() as ProviderData?
-                    if (data != null) {
-                        fragment.providerAdapter?.setProviders(data.mobileProvider)
-                    }
-                    // Notifies even when the body is null, so the spinner redraws with whatever
-                    // list it already had.
-                    fragment.providerAdapter?.notifyDataSetChanged()
-                    fragment.setProgressVisible(true)
+                    fragment.applyProviders(result.response()?.body() as ProviderData?)
                 } else {
                     // Uses the same key as the request, so onHttpError takes its provider branch
                     // and shows an alert.
                     fragment.onHttpError(context, statusCode, JsonHelper.parseRequestData(result), "SUB_BMNP_PROVIDERS", true)
                 }
-            }
-        }
-    }
-
-    /**
-     * true shows the form and removes the progress bar; false hides the form but keeps its space
-     * (INVISIBLE) and shows the progress bar.
-     */
-    private fun setProgressVisible(show: Boolean) {
-        scrollView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
-        progressBar?.visibility = if (show) View.GONE else View.VISIBLE
+            } else {
+                // Reporting a result without an HTTP response is left to the base class; here it
+                // only ends the load, so that the user can retry from the form.
+                fragment.finishProviderLoad()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar while providers are loading and the form otherwise. The hidden form
+     * keeps its space (INVISIBLE). Without a provider list the spinner is disabled.
+     */
+    private fun updateForm() {
+        scrollView?.visibility = if (providersLoading) View.INVISIBLE else View.VISIBLE
+        progressBar?.visibility = if (providersLoading) View.VISIBLE else View.GONE
+        providerSpinner?.isEnabled = hasProviders()
+        updateSubmitButton()
+    }
+
+    /**
+     * Without a provider list the button serves as a retry and needs no number; with a list it
+     * moves on and is enabled only while the field has text.
+     */
+    private fun updateSubmitButton() {
+        submitButton?.btn?.isEnabled = when {
+            providersLoading -> false
+            !hasProviders() -> true
+            else -> !TextUtils.isEmpty(msisdnInput?.text?.toString())
+        }
     }
 
     companion object {
@@ -219,12 +286,28 @@
     }
 
     override fun onClick(v: View) {
+        // A second press that was already queued must not start another request.
+        if (providersLoading) {
+            return
+        }
+        if (!hasProviders()) {
+            retryProviderLoad()
+            return
+        }
+        // A list without a selected row leaves nothing to pass on.
+        val provider = providerSpinner?.selectedItem as ProviderData.Provider? ?: return
+        openContentStep(provider)
+    }
+
+    /**
+     * Packs the typed number and the chosen provider and opens the next step with them.
+     */
+    private fun openContentStep(provider: ProviderData.Provider) {
         // Copies the typed number; an empty field still yields an empty string.
         if (msisdnInput?.text != null) {
             mnpData?.msisdn = msisdnInput?.text.toString()
         }
-        // Without a loaded provider list there is nothing to pass on.
-        mnpData?.provider = providerSpinner?.selectedItem as ProviderData.Provider? ?: return
+        mnpData?.provider = provider
         // Passes the filled MnpData plus SUB_CONTENT 80 to the next step.
         val bundle = Bundle()
         bundle.putParcelable("data", mnpData)
@@ -257,21 +340,25 @@
     }
 
     /**
-     * A 401 refreshes the session and, once that completes, reloads providers; any other code for
-     * the provider key reveals the form and lets ResponseCacheHelper show the error. Other codes
-     * for other keys are ignored here.
+     * A 401 refreshes the session and, once that completes, reloads providers. Any other code for
+     * the provider key, or a 401 after that refresh, reveals the form and lets ResponseCacheHelper
+     * show the error. Other codes for other keys are ignored here.
      */
     override fun onHttpError(context: Context, code: Int, data: RequestData?, key: String?, displayAlert: Boolean) {
+        val isProviderRequest = key == "SUB_BMNP_PROVIDERS"
+        // Another refresh would most likely end in the same 401, so one per load is enough.
+        val refreshUsedUp = isProviderRequest && sessionRefreshed
         // Callback when Authorization fails
-        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED && !refreshUsedUp) {
             // Uses the fragment's own context for the refresh, not the context passed in.
             AccountManager.getInstance().refreshSession(this.context) {
-                when (key) {
-                    "SUB_BMNP_PROVIDERS" -> loadProviders(true)
+                if (isProviderRequest) {
+                    sessionRefreshed = true
+                    loadProviders(true)
                 }
             }
-        } else if (key == "SUB_BMNP_PROVIDERS") {
-            setProgressVisible(true)
+        } else if (isProviderRequest) {
+            finishProviderLoad()
             ResponseCacheHelper.handleError(context, data, displayAlert)
         }
     }
